Other code has no way to get the full set of spawn eggs from the items class. A creative tab, a test or a recipe check that wants "every spawn egg" has to copy the fourteen fields by hand, and that copy silently goes stale whenever an egg is added. Filtering by name does not work either, because the plain spider_egg item looks like an egg but is not one. I want the class to expose a read-only list of its spawn egg holders in declaration order. Item ids, properties and registration behaviour must stay exactly as they are.

Today every spawn egg in the items class is its own field. Each one calls `register` with a lambda that builds a `SpawnEggItem` from the matching entity holder in `BroodMothersWrathModEntities`. Nothing records which of the `DeferredItem` fields are eggs. The only aggregate is `REGISTRY`, and it mixes eggs with plain items such as `SPIDER_EGG`, `WEB` and `BROOD_MOTHERS_HEART`, and with block items such as `SUCCESSION_ALTAR`. Any code that wants to treat the eggs as a group has to list the fields itself. That copy has to be maintained in step with this class.

There are three obvious ways to get that group without touching this class. All three are poor. Filtering `REGISTRY.getEntries()` by id suffix is fragile. `spider_egg` is not a spawn egg, and a looser match on "egg" would pull it in. Filtering by `instanceof SpawnEggItem` only works after the item registry has fired, because the lambdas run only then. Every caller would also have to resolve every holder just to discard most of them. A hand-kept list elsewhere is the staleness problem again. The class that declares the eggs is the right place to know which ones they are.

My approach is a small private helper, `spawnEgg`, with the same shape as `register`: a name and a `Function<Item.Properties, ? extends Item>`. It delegates to `register`, so the id, the fresh `Item.Properties` and the deferred construction all stay as they are now. It then appends the returned holder to a private `SPAWN_EGGS` list and returns the holder. A public `spawnEggs()` returns `Collections.unmodifiableList(SPAWN_EGGS)`, so callers can iterate but cannot add or remove entries.

The helper keeps the existing lambdas unchanged. I considered a `spawnEgg(String, Supplier<EntityType<...>>)` form that builds the `SpawnEggItem` itself, which would shorten each line. However, it would pin down the generic bound that `SpawnEggItem`'s constructor expects and the exact holder types in the entities class. I would rather not guess at either. Passing the same `properties -> new SpawnEggItem(X.get(), properties)` lambda keeps each call site identical to today apart from the method name. The entity lookup still happens inside the lambda, at registration time.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and `CACOONED_MOB_SPAWN_EGG` is the first item field. So `SPAWN_EGGS` must be declared above it, directly after `REGISTRY`. If it sat with the helpers at the bottom, the first `spawnEgg` call would hit a null list and the class would fail to load. I'll say this in the field's comment so nobody moves it later.

Fourteen fields change from `register(...)` to `spawnEgg(...)`. They sit in three groups separated by non-egg entries: seven before the heart, five after the altar, and the two ironslug eggs after the web blocks. `SPIDER_EGG`, the cocooned mob items, `WEB_BUNDLE` and the block items stay on `register` and `block`. Field names, types and ids do not change, so `WEB.get()` in the webshot entity and the `SPIDER_EGG`, `BROOD_MOTHERS_HEART` and `WEB_BUNDLE` lookups in the block test behave exactly as now. `REGISTRY.register(modEventBus)` in the mod constructor still registers everything, because `spawnEgg` goes through the same `REGISTRY.registerItem` call.

Two comments would become incomplete. The header says spawn eggs and plain items go through `register`. They still do, but now by way of `spawnEgg`, so I'll name that and what it records. The doc comment above the first egg says the egg's properties come from `register`. That remains true, and I'll add that each egg is also recorded for `spawnEggs()`. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

For example, today a caller that wants the eggs has no single entry point. After the change, `spawnEggs().size()` is 14. `spawnEggs().get(0)` is the holder for `cacooned_mob_spawn_egg`, `get(7)` is `skeleton_broodling_spawn_egg`, and the last entry is `ironslug_mother_spawn_egg`. `spawnEggs().contains(SPIDER_EGG)` is false, and `contains(WEB)` is false as well. Calling `spawnEggs().add(WEB)` throws `UnsupportedOperationException` instead of changing the list.

Reading the list is safe as soon as the class has loaded, because it holds holders, not items. Calling `get()` on an entry follows the same rule as any other holder here: it works only after the item registry has fired. I'll state that in the accessor's doc comment. The list is built once during class initialisation and never written afterwards, so handing out an unmodifiable view of it needs no copying or locking.

A test should pin down several things. The list has fourteen entries. They are in declaration order, with the first and last as above. Every entry resolves to a `SpawnEggItem` once registration has run. No non-egg item such as `SPIDER_EGG` or `WEB_BUNDLE` appears in it. The returned list rejects `add`. A further useful check is that the count of `SpawnEggItem` instances in `REGISTRY.getEntries()` equals `spawnEggs().size()`. That would catch a future egg registered through `register` by mistake.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the mod in a deferred item register under the brood_mothers_wrath
  * namespace. Three kinds of entries use two paths. Spawn eggs and plain items go through register
- * with a constructor. Block items go through block, which reuses the block holder's registry name
+ * with a constructor; spawn eggs reach it through spawnEgg, which also records each egg so that
+ * spawnEggs() can list them in declaration order. Block items go through block, which reuses the
+ * block holder's registry name
  * so each block and its item share an id. Constructors and entity or block lookups run inside
  * lambdas, so they resolve only when the item registry fires, not when this class loads. The
  * register must be attached to the mod event bus before any holder here can be read.
  */
 package net.mcreator.broodmotherswrath.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.broodmotherswrath.item.BroodMothersHeartItem;
@@ -29,30 +34,35 @@
 public class BroodMothersWrathModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("brood_mothers_wrath");
 	/**
+	 * Holders of every spawn egg, filled by spawnEgg in declaration order. It must stay declared
+	 * before the item fields so that it exists when their initializers run.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Each spawn egg calls get() on its entity type inside the lambda, so the type is looked up
 	 * when the egg item is constructed during registration. The egg's properties come from
-	 * register.
+	 * register, and spawnEgg records each egg for spawnEggs().
 	 */
-	public static final DeferredItem<Item> CACOONED_MOB_SPAWN_EGG = register("cacooned_mob_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_MOB.get(), properties));
-	public static final DeferredItem<Item> CACOONED_MOB_COW_SPAWN_EGG = register("cacooned_mob_cow_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_MOB_COW.get(), properties));
+	public static final DeferredItem<Item> CACOONED_MOB_SPAWN_EGG = spawnEgg("cacooned_mob_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_MOB.get(), properties));
+	public static final DeferredItem<Item> CACOONED_MOB_COW_SPAWN_EGG = spawnEgg("cacooned_mob_cow_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_MOB_COW.get(), properties));
 	public static final DeferredItem<Item> SPIDER_EGG = register("spider_egg", SpiderEggItem::new);
-	public static final DeferredItem<Item> BASIC_SPIDER_SPAWN_EGG = register("basic_spider_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BASIC_SPIDER.get(), properties));
-	public static final DeferredItem<Item> SPIDER_EGG_ENTITY_SPAWN_EGG = register("spider_egg_entity_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY.get(), properties));
+	public static final DeferredItem<Item> BASIC_SPIDER_SPAWN_EGG = spawnEgg("basic_spider_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BASIC_SPIDER.get(), properties));
+	public static final DeferredItem<Item> SPIDER_EGG_ENTITY_SPAWN_EGG = spawnEgg("spider_egg_entity_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY.get(), properties));
 	public static final DeferredItem<Item> WEB = register("web", WebItem::new);
-	public static final DeferredItem<Item> BROODLING_SPAWN_EGG = register("broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BROODLING.get(), properties));
-	public static final DeferredItem<Item> CACOONED_SKELETON_SPAWN_EGG = register("cacooned_skeleton_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_SKELETON.get(), properties));
-	public static final DeferredItem<Item> BROODMOTHER_SPAWN_EGG = register("broodmother_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BROODMOTHER.get(), properties));
+	public static final DeferredItem<Item> BROODLING_SPAWN_EGG = spawnEgg("broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BROODLING.get(), properties));
+	public static final DeferredItem<Item> CACOONED_SKELETON_SPAWN_EGG = spawnEgg("cacooned_skeleton_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_SKELETON.get(), properties));
+	public static final DeferredItem<Item> BROODMOTHER_SPAWN_EGG = spawnEgg("broodmother_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.BROODMOTHER.get(), properties));
 	public static final DeferredItem<Item> BROOD_MOTHERS_HEART = register("brood_mothers_heart", BroodMothersHeartItem::new);
 	/**
 	 * The altar's block item is the only entry here given custom properties; stacksTo(1) caps its
 	 * stacks at a single item.
 	 */
 	public static final DeferredItem<Item> SUCCESSION_ALTAR = block(BroodMothersWrathModBlocks.SUCCESSION_ALTAR, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> SKELETON_BROODLING_SPAWN_EGG = register("skeleton_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.SKELETON_BROODLING.get(), properties));
-	public static final DeferredItem<Item> ADVENTURE_F_SPAWN_EGG = register("adventure_f_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.ADVENTURE_F.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_BROODLING_SPAWN_EGG = register("zombie_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.ZOMBIE_BROODLING.get(), properties));
-	public static final DeferredItem<Item> COW_BROODLING_SPAWN_EGG = register("cow_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.COW_BROODLING.get(), properties));
-	public static final DeferredItem<Item> CACOONED_ZOMBIE_SPAWN_EGG = register("cacooned_zombie_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> SKELETON_BROODLING_SPAWN_EGG = spawnEgg("skeleton_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.SKELETON_BROODLING.get(), properties));
+	public static final DeferredItem<Item> ADVENTURE_F_SPAWN_EGG = spawnEgg("adventure_f_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.ADVENTURE_F.get(), properties));
+	public static final DeferredItem<Item> ZOMBIE_BROODLING_SPAWN_EGG = spawnEgg("zombie_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.ZOMBIE_BROODLING.get(), properties));
+	public static final DeferredItem<Item> COW_BROODLING_SPAWN_EGG = spawnEgg("cow_broodling_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.COW_BROODLING.get(), properties));
+	public static final DeferredItem<Item> CACOONED_ZOMBIE_SPAWN_EGG = spawnEgg("cacooned_zombie_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.CACOONED_ZOMBIE.get(), properties));
 	/**
 	 * These block items take default properties through the one-argument block overload. Their
 	 * names come from the block holders, for example DENSE_WEB_BLOCK registers as dense_web_block.
@@ -60,8 +70,8 @@
 	public static final DeferredItem<Item> DENSE_WEB_BLOCK = block(BroodMothersWrathModBlocks.DENSE_WEB_BLOCK);
 	public static final DeferredItem<Item> FLOORWEB = block(BroodMothersWrathModBlocks.FLOORWEB);
 	public static final DeferredItem<Item> WEBBEDCOBBLESTONE = block(BroodMothersWrathModBlocks.WEBBEDCOBBLESTONE);
-	public static final DeferredItem<Item> IRONSLUG_SPAWN_EGG = register("ironslug_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.IRONSLUG.get(), properties));
-	public static final DeferredItem<Item> IRONSLUG_MOTHER_SPAWN_EGG = register("ironslug_mother_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.IRONSLUG_MOTHER.get(), properties));
+	public static final DeferredItem<Item> IRONSLUG_SPAWN_EGG = spawnEgg("ironslug_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.IRONSLUG.get(), properties));
+	public static final DeferredItem<Item> IRONSLUG_MOTHER_SPAWN_EGG = spawnEgg("ironslug_mother_spawn_egg", properties -> new SpawnEggItem(BroodMothersWrathModEntities.IRONSLUG_MOTHER.get(), properties));
 	/**
 	 * The cocooned mob items use their own item classes rather than spawn eggs; each constructor
 	 * receives the default properties from register.
@@ -81,6 +91,22 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		// Spawn eggs register exactly like plain items; the holder is only remembered here so that
+		// spawnEggs() can hand out the full set.
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the holders of every spawn egg declared above, in declaration order. The list is read
+	 * only; its holders resolve only after the item registry fires, like any other holder here.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// This overload only supplies default properties and delegates to the two-argument form.
 		return block(block, new Item.Properties());
